The click handler decides what to do from its id twice: once when it is invoked and again when it picks the event. The first decision changes nothing, yet anyone adding an event has to read it and probably feels obliged to extend it. Ids that send the same event also repeat the same call under separate cases. Make the choice of event live in one place, with shared events stated once, so the handler is easy to read and extend. Every id, including unlisted ones, must still send exactly the event it sends today, once per click.

I start with `invoke`, because that is where most of the bulk sits. It holds a switch on `classId` with a case for each id from 0 to 28 and a default, and every one of those thirty branches does the same thing: it calls `dispatch()` and breaks. After the switch it returns the `Unit` value it read at the top. The comment there already admits that the switch does not change behaviour.

The cost of that is not speed, it is meaning. A switch on an id tells a reader that ids are treated differently, so the reader has to check all thirty branches to learn that they are not. Somebody adding an event with a new id would also wonder whether `invoke` needs a matching case. It does not, since the default calls `dispatch()` too, but that only becomes clear after reading the whole thing.

The second awkward spot is smaller and lives in `dispatch`. Before its switch it reads three values into locals: the search click action, the list action and the ALL filter option. Each of them serves exactly one pair of ids, 6 and 7, 18 and 19, and 25 and 26. So a handler built for any other id still reads three events it will never send, and the comment above the locals has to explain that only one value goes out per call.

Those locals exist only because each pair is written as two separate cases with identical bodies. Case 6 sends the search click and breaks, then case 7 sends the same search click and breaks. If someone changes what one half of a pair sends and forgets the other, the two drift apart without any error. The header comment says these ids share an event, but the code states it as a coincidence of two equal calls.

My plan is to let `dispatch` be the only code that looks at `classId`. `invoke` then becomes what its contract already says: call `dispatch()`, return `Unit.INSTANCE`. For the pairs I stack the two case labels over a single call, which is the ordinary Java way to say that two ids mean the same thing. The event is named directly in that call, so the three early locals have no job left.

I consider replacing the switch in `dispatch` with an array or map indexed by id, and I decide against it. An array would need its own bounds check to keep the rule that ids above 28 or below 0 send the open-menu event, and a map would need a default lookup. Either would also build or hold every event up front. The switch already expresses ids, shared ids and a fallback in one construct, so the problem is the duplication around it, not the switch.

I also think about having a method return the chosen event and sending it from one call at the end. That would be neat, but it would touch every case in `dispatch` to gain little beyond what stacking the labels gives. It would also widen the risk of mistyping one of the mappings. Keeping each remaining case as it stands means the mapping can be checked by looking only at the three pairs.

Collapsing each pair to a single id is not an option either. The constructor takes a plain int, and other screens probably pass both halves of each pair today. Both labels therefore have to stay valid. For the same reason `dispatch` keeps its name, its visibility and its void result, and `invoke` keeps returning the `Unit` object as an `Object`.

Take a handler built with id 7. Under the present code, `invoke` enters case 7 and calls `dispatch()`, which reads all three shared values, enters its own case 7 and passes `OnSearchClickAction.instance` to the callback. Under the new code `invoke` calls `dispatch()` straight away, the label for 7 sits right under the one for 6, and the callback receives the same `OnSearchClickAction.instance`. The return value is `Unit` in both.

Now take id 40, which nothing lists. Today `invoke` falls to its default and calls `dispatch()`, and the header comment gives the open-menu event for ids above 28. With the new code there is no first switch to fall through, so the id reaches `dispatch` unchanged and meets the same fallback. A negative id such as -1 goes the same way. I leave that fallback alone, because changing it would change what a click does.

One subtle difference is worth naming. Reading the three shared values at the start of `dispatch` touches their classes on every call, whatever the id. Afterwards those classes are touched only when an id actually sends them. For simple singletons and an enum option, which is what they look like, that has no visible effect. The order inside `invoke` shifts slightly too, as `Unit.INSTANCE` is read after the dispatch, and that is harmless.

Failures behave as before. If the callback throws, neither form catches it, so the exception leaves `invoke` and no `Unit` is returned. Stacking labels also carries no accidental fall-through: the two labels have nothing between them, and the single call is still followed by its break, so id 7 cannot run on into case 8 and id 26 cannot run on into case 27.

The comments need to follow the code. The note about values being read once before the switch would be false, and so would the one saying the ALL option is read there, so both give way to a short remark that ids sending the same event share a branch. The header keeps its account of which ids are paired, and gains the useful consequence: a new event needs only a case in `dispatch`.

A test should pin the mapping, not the structure. I would build one handler for each id from -1 to 29 with a callback that records what it receives, invoke it, and check that exactly one event arrives and that the result is `Unit.INSTANCE`. The pairs deserve explicit checks that 6 and 7, 18 and 19, and 25 and 26 deliver the same object, and -1 and 29 should both deliver the open-menu event. Such a test should hold before and after the change alike.

@@ -1,7 +1,8 @@
 /*
  * One no-argument callback class stands in for many click handlers: each instance is built with a
  * classId and a target Function1, and when run passes one fixed event object to that function.
- * invoke calls dispatch and returns Unit; dispatch picks the event from classId. Because classId
+ * invoke calls dispatch and returns Unit; dispatch alone picks the event from classId, so a new
+ * event needs only a case there. Because classId
  * is fixed at construction, one instance always sends the same event. Some ids share an event: 6
  * and 7 send the search click, 18 and 19 the list action, and 25 and 26 the ALL filter option; ids
  * above 28 or below 0 send the open-menu event.
@@ -53,11 +54,7 @@
     }
 
     public final void dispatch() {
-        // Values used by more than one case are read once before the switch; each call still sends
-        // only one of them.
-        OnSearchClickAction onSearchClickAction = OnSearchClickAction.instance;
-        ShowListAction showListAction = ShowListAction.INSTANCE;
-        MapFilterOption mapFilterOption = MapFilterOption.ALL;
+        // Ids that send the same event share one branch of the switch.
         int i = this.classId;
         Function1 function1 = this.callback;
         switch (i) {
@@ -80,10 +77,8 @@
                 function1.invoke(OnCancelClickAction.instance);
                 break;
             case 6:
-                function1.invoke(onSearchClickAction);
-                break;
             case 7:
-                function1.invoke(onSearchClickAction);
+                function1.invoke(OnSearchClickAction.instance);
                 break;
             case 8:
                 // The only case that builds a new event object on every call, wrapping the RETRY
@@ -118,10 +113,8 @@
                 function1.invoke(ShowDetailAction.INSTANCE);
                 break;
             case 18:
-                function1.invoke(showListAction);
-                break;
             case 19:
-                function1.invoke(showListAction);
+                function1.invoke(ShowListAction.INSTANCE);
                 break;
             case 20:
                 function1.invoke(DismissAction.INSTANCE);
@@ -139,11 +132,8 @@
                 function1.invoke(MapFilterOption.LOCKER);
                 break;
             case 25:
-                // Cases 25 and 26 both send the ALL option read before the switch.
-                function1.invoke(mapFilterOption);
-                break;
             case 26:
-                function1.invoke(mapFilterOption);
+                function1.invoke(MapFilterOption.ALL);
                 break;
             case 27:
                 function1.invoke(OpenEvent.openHome);
@@ -161,101 +151,7 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every branch runs the same dispatch, so the switch does not change behaviour; the result
-        // is always Unit.
-        switch (this.classId) {
-            case 0:
-                dispatch();
-                break;
-            case 1:
-                dispatch();
-                break;
-            case 2:
-                dispatch();
-                break;
-            case 3:
-                dispatch();
-                break;
-            case 4:
-                dispatch();
-                break;
-            case 5:
-                dispatch();
-                break;
-            case 6:
-                dispatch();
-                break;
-            case 7:
-                dispatch();
-                break;
-            case 8:
-                dispatch();
-                break;
-            case 9:
-                dispatch();
-                break;
-            case 10:
-                dispatch();
-                break;
-            case 11:
-                dispatch();
-                break;
-            case 12:
-                dispatch();
-                break;
-            case 13:
-                dispatch();
-                break;
-            case 14:
-                dispatch();
-                break;
-            case 15:
-                dispatch();
-                break;
-            case 16:
-                dispatch();
-                break;
-            case 17:
-                dispatch();
-                break;
-            case 18:
-                dispatch();
-                break;
-            case 19:
-                dispatch();
-                break;
-            case 20:
-                dispatch();
-                break;
-            case 21:
-                dispatch();
-                break;
-            case 22:
-                dispatch();
-                break;
-            case 23:
-                dispatch();
-                break;
-            case 24:
-                dispatch();
-                break;
-            case 25:
-                dispatch();
-                break;
-            case 26:
-                dispatch();
-                break;
-            case 27:
-                dispatch();
-                break;
-            case 28:
-                dispatch();
-                break;
-            default:
-                dispatch();
-                break;
-        }
-        return unit;
+        dispatch();
+        return Unit.INSTANCE;
     }
 }
